Building the product tree spells out the same node setup by hand for every kind of branch: stock sub types, option and futures types, contract months and call/put groups. Each spot repeats the product details field by field and hard-codes its own depth number beside its parent id, so a new detail or an extra level means many matching changes, and a missed one gives a wrongly indented or half-filled node without any error. Make node setup consistent from one definition, with depth following from the parent. The resulting tree, including labels, ids, levels and order, must stay exactly as it is.

Inside populateTree, every kind of branch node is set up by hand. A product group node, a stock sub type node, an option type node, a futures type node, two contract month nodes and an option sub type node each call the TreeNode constructor, copy six fields from currElement and register themselves in groupNodeMap. The product node copies the same six fields too. That is eight copies of one field list in a single method.

The six fields are exchangeCode, symbolCode, fallbackName, nameLang2, nameLang3 and nameDefault, and the mapping is not obvious from the names: nameLang2 takes big5_name and nameLang3 takes gb_name. If one copy swaps those two, everything still compiles, and only nodes of that kind carry the wrong variant. With eight places to keep in step, that is a mistake I would expect sooner or later.

The depth is the second weakness. The stock sub type node says level 1 and takes its parent id from the group node, the contract month nodes say 2, the option sub type node says 3, and the products are then set to 2, 4 or 3 depending on the branch. Each number is really a statement about the parent, yet nothing ties it to the parent named right beside it.

Checking the numbers against the parents shows one rule. The group is 0 with parent -1. Under it, the stock sub type, option type and futures type nodes are all 1. Contract months sit at 2 under a type node, and the option sub type is 3 under a month. Products are 2 under a stock sub type, 4 under an option sub type and 3 under a futures month. In every case the child is the parent's level plus one, so the constants hold no extra information.

So I want three small private pieces. copyProductDetails holds the field mapping. placeUnder sets a child's level from its parent's level and its parent id from the parent's id. createBranchNode constructs an expandable node, copies the details, places it under its parent when there is one, and puts it in the map under the key it is given.

For the group node I pass null as the parent. createBranchNode starts from level 0 and parent id -1, the same values the group node gets today, and simply leaves them alone when no parent is given. A separate method for roots would repeat the constructor call and the map registration for one caller, which is the sort of duplication I am trying to get rid of.

Ids need the most care. A branch node's id is treeNodes.size() at the moment it is constructed, and createBranchNode reads the size at that same moment. A product's id is the size plus 10000, taken before the nodes of its own branch are made, so I leave that constructor call where it stands and replace only the field copying after it. Moving the product's creation next to its placement would look tidier, but it would change the ids of products that are the first in their branch.

Because the id comes from the list size, a new branch node has to go into treeNodes before the next one is made, or two nodes would share an id. I considered having createBranchNode insert the node itself. I decide against it: where a node goes in the flat list is a separate matter from what the node contains, and the position probably affects the display order. The insertion stays with the callers, and the comment on createBranchNode states the obligation.

Take a futures product with group "ABC", code "X12", name "Foo" and month "2024-03", where the group node has id 0 and level 0. Suppose treeNodes holds one entry when the type node is made and two when the month node is made. Today the type node gets id 1, level 1, parent 0, the month node gets id 2, level 2, parent 1, and the product ends at level 3 with parent 2. In the new form the ids come from the same sizes, and the levels follow as 0 + 1, 1 + 1 and 2 + 1, with the same parents.

An option goes one step deeper. If its month node is id 2 at level 2 and treeNodes holds three entries when the sub type node is made, the present code gives that node id 3, level 3 and parent 2, and places the product at level 4 under parent 3. With placeUnder the node gets 2 + 1 and the product 3 + 1, under the same parents. A stock product under a level 1 sub type node comes out at 2 either way.

I also think about folding the lookup in groupNodeMap into the same method, so that a call would either find or create a node. That would need the label on every call, and so a string lookup for every product and not only for the first one in a branch. Keeping the null checks at the call sites keeps label work where it is now, and the map keys do not change either.

The option and futures branches look similar enough to merge down to the month node. I leave them separate: options have a further sub type level, and merging control flow at the same time as node setup makes it harder to be sure that the tree is identical. Once both go through the same setup, merging them later is a much smaller step. The debug strings beside each node also stay, since they only read the finished node.

Nothing changes for users of the fragment. The new methods are private, and the parameters of populateTree are untouched. The activity that creates the fragment does so with the no-argument constructor, which I do not touch, and the existing test drives it through the exchange spinner and getChoiceList, neither of which is involved. The one assumption to check is that TreeNode's getLevel and setLevel are a plain int getter and setter, which is probably so, as the current code already sets levels on product nodes this way.

A test should pin the shape of the tree and not the helpers. One exchange with a stock product, a call, a put and a future, with at least two products sharing a branch, covers every kind of node. For each node it should compare label, level, id, parent id and list position with today's values, and check that a branch node carries the code and names of the first product that created it. That last point is the easiest to lose if somebody later copies details on every lookup.

@@ -527,6 +527,52 @@
 
     }
 
+    /**
+     * Copies the identity and every name variant of a product onto a tree node. This is the only
+     * place that maps product fields to node fields.
+     */
+    private static void copyProductDetails(product_master_response_product product,
+                                           TreeNode node) {
+        node.exchangeCode = product.exchange_code;
+        node.symbolCode = product.product_code;
+        node.fallbackName = product.name;
+        node.nameLang2 = product.big5_name;
+        node.nameLang3 = product.gb_name;
+        node.nameDefault = product.eng_name;
+    }
+
+    /**
+     * Makes childNode a child of parentNode. The level always follows from the parent, so the two
+     * cannot disagree.
+     */
+    private static void placeUnder(TreeNode parentNode, TreeNode childNode) {
+        childNode.setLevel(parentNode.getLevel() + 1);
+        childNode.setParendId(parentNode.getId());
+    }
+
+    /**
+     * Creates an expandable node and registers it in groupNodeMap under nodeKey. The node carries
+     * the details of the product that first created it. Its id is the current size of treeNodes,
+     * so the caller must add it to treeNodes before creating another node.
+     *
+     * @param parentNode
+     *            the node one level above, or null for a product group node, which stays a level 0
+     *            root with parent -1
+     */
+    private TreeNode createBranchNode(HashMap<String, TreeNode> groupNodeMap,
+                                      String nodeKey, String label,
+                                      TreeNode parentNode,
+                                      product_master_response_product product) {
+        TreeNode branchNode = new TreeNode(label, 0, treeNodes.size(), -1,
+                true, false);
+        copyProductDetails(product, branchNode);
+        if (parentNode != null) {
+            placeUnder(parentNode, branchNode);
+        }
+        groupNodeMap.put(nodeKey, branchNode);
+        return branchNode;
+    }
+
     private void populateTree(ArrayList<product_master_response_product>
                                   products, String filterString) {
         // A null list leaves both the tree and uiCellDataSourceArray as they were.
@@ -646,18 +692,8 @@
                         + query;
                 // The group node's text is the localized group name from the session's product
                 // group data.
-                productGroupNode = new TreeNode(query, 0, treeNodes.size(), -1,
-                        true, false);
-                // Each node also carries the identity and every name variant of the product that
-                // first created it. Group and intermediate nodes therefore hold the details of
-                // their first product.
-                productGroupNode.exchangeCode = currElement.exchange_code;
-                productGroupNode.symbolCode = currElement.product_code;
-                productGroupNode.fallbackName = currElement.name;
-                productGroupNode.nameLang2 = currElement.big5_name;
-                productGroupNode.nameLang3 = currElement.gb_name;
-                productGroupNode.nameDefault = currElement.eng_name;
-                groupNodeMap.put(productGroupName, productGroupNode);
+                productGroupNode = createBranchNode(groupNodeMap,
+                        productGroupName, query, null, currElement);
                 rootNodes.add(productGroupNode);
                 messageResult = "currElement 1 : "
                         + productGroupNode.getLevel()
@@ -675,12 +711,7 @@
             // now create actual product node under product group node
             TreeNode productNode = new TreeNode(productCodeAndName, 0,
                     treeNodes.size() + 10000, -1, false, false);
-            productNode.exchangeCode = currElement.exchange_code;
-            productNode.symbolCode = currElement.product_code;
-            productNode.fallbackName = currElement.name;
-            productNode.nameLang2 = currElement.big5_name;
-            productNode.nameLang3 = currElement.gb_name;
-            productNode.nameDefault = currElement.eng_name;
+            copyProductDetails(currElement, productNode);
 
             // if product_sub_type is stock type
             if (rawProductSubType.equals("S")) {
@@ -704,16 +735,9 @@
                             + rawProductSubType.toLowerCase();
                     String productSubTypeName = AppLanguage.getInstance()
                             .getStringByName(productSubTypeName_key);
-                    stockNode = new TreeNode(productSubTypeName, 1,
-                            treeNodes.size(),
-                            stockProductGroupTypeNode.getId(), true, false);
-                    stockNode.exchangeCode = currElement.exchange_code;
-                    stockNode.symbolCode = currElement.product_code;
-                    stockNode.fallbackName = currElement.name;
-                    stockNode.nameLang2 = currElement.big5_name;
-                    stockNode.nameLang3 = currElement.gb_name;
-                    stockNode.nameDefault = currElement.eng_name;
-                    groupNodeMap.put(productTypeStrWithCM, stockNode);
+                    stockNode = createBranchNode(groupNodeMap,
+                            productTypeStrWithCM, productSubTypeName,
+                            stockProductGroupTypeNode, currElement);
                     String messageResult1 = "currElement 2 : "
                             + stockNode.getLevel() + " " + stockNode.getId()
                             + " " + stockNode.getParendId() + " "
@@ -724,8 +748,7 @@
                 }
 
                 // put products node under the product sub type node
-                productNode.setLevel(2);
-                productNode.setParendId(stockNode.getId());
+                placeUnder(stockNode, productNode);
                 String messageResult1 = "currElement 3 : "
                         + productNode.getLevel() + " " + productNode.getId()
                         + " " + productNode.getParendId() + " "
@@ -755,16 +778,9 @@
                             .getStringByName(productTypeName_key);
                     // The type node's parent is the group node's id, which links this level to the
                     // root.
-                    optionProductTypeNode = new TreeNode(productTypeName, 1,
-                            treeNodes.size(),
-                            optionProductGroupNode.getId(), true, false);
-                    optionProductTypeNode.exchangeCode = currElement.exchange_code;
-                    optionProductTypeNode.symbolCode = currElement.product_code;
-                    optionProductTypeNode.fallbackName = currElement.name;
-                    optionProductTypeNode.nameLang2 = currElement.big5_name;
-                    optionProductTypeNode.nameLang3 = currElement.gb_name;
-                    optionProductTypeNode.nameDefault = currElement.eng_name;
-                    groupNodeMap.put(productTypeStr1, optionProductTypeNode);
+                    optionProductTypeNode = createBranchNode(groupNodeMap,
+                            productTypeStr1, productTypeName,
+                            optionProductGroupNode, currElement);
                     String messageResult1 = "currElement 2 : "
                             + optionProductTypeNode.getLevel()
                             + " "
@@ -792,16 +808,9 @@
 
                 if (contractMonthNode == null) {
                     // The contract month node shows the raw month string, with no localization.
-                    contractMonthNode = new TreeNode(rawContractMonth, 2,
-                            treeNodes.size(), optionProductTypeNode.getId(),
-                            true, false);
-                    contractMonthNode.exchangeCode = currElement.exchange_code;
-                    contractMonthNode.symbolCode = currElement.product_code;
-                    contractMonthNode.fallbackName = currElement.name;
-                    contractMonthNode.nameLang2 = currElement.big5_name;
-                    contractMonthNode.nameLang3 = currElement.gb_name;
-                    contractMonthNode.nameDefault = currElement.eng_name;
-                    groupNodeMap.put(contractMonthStrName, contractMonthNode);
+                    contractMonthNode = createBranchNode(groupNodeMap,
+                            contractMonthStrName, rawContractMonth,
+                            optionProductTypeNode, currElement);
                     String messageResult1 = "currElement 2 : "
                             + contractMonthNode.getLevel() + " "
                             + contractMonthNode.getId() + " "
@@ -828,17 +837,9 @@
                             + rawProductSubType.toLowerCase();
                     String subType = AppLanguage.getInstance().getStringByName(
                             productTypeStrName);
-                    contractMonthSubTypeNode = new TreeNode(subType, 3,
-                            treeNodes.size(), contractMonthNode.getId(), true,
-                            false);
-                    contractMonthSubTypeNode.exchangeCode = currElement.exchange_code;
-                    contractMonthSubTypeNode.symbolCode = currElement.product_code;
-                    contractMonthSubTypeNode.fallbackName = currElement.name;
-                    contractMonthSubTypeNode.nameLang2 = currElement.big5_name;
-                    contractMonthSubTypeNode.nameLang3 = currElement.gb_name;
-                    contractMonthSubTypeNode.nameDefault = currElement.eng_name;
-
-                    groupNodeMap.put(strSubType, contractMonthSubTypeNode);
+                    contractMonthSubTypeNode = createBranchNode(groupNodeMap,
+                            strSubType, subType,
+                            contractMonthNode, currElement);
                     String messageResult1 = "currElement 2 : "
                             + contractMonthSubTypeNode.getLevel() + " "
                             + contractMonthSubTypeNode.getId() + " "
@@ -855,8 +856,7 @@
                 }
 
                 // put product node under product sub type node
-                productNode.setLevel(4);
-                productNode.setParendId(contractMonthSubTypeNode.getId());
+                placeUnder(contractMonthSubTypeNode, productNode);
                 String messageResult1 = "currElement 3 : "
                         + productNode.getLevel() + " " + productNode.getId()
                         + " " + productNode.getParendId() + " "
@@ -885,16 +885,9 @@
                             .getInstance().getStringByName(
                                     optionProductTypeNodeName);
 
-                    futureProductTypeNode = new TreeNode(
-                            futureProductTypeStrName, 1, treeNodes.size(),
-                            futureProductNode.getId(), true, false);
-                    futureProductTypeNode.exchangeCode = currElement.exchange_code;
-                    futureProductTypeNode.symbolCode = currElement.product_code;
-                    futureProductTypeNode.fallbackName = currElement.name;
-                    futureProductTypeNode.nameLang2 = currElement.big5_name;
-                    futureProductTypeNode.nameLang3 = currElement.gb_name;
-                    futureProductTypeNode.nameDefault = currElement.eng_name;
-                    groupNodeMap.put(productTypeName, futureProductTypeNode);
+                    futureProductTypeNode = createBranchNode(groupNodeMap,
+                            productTypeName, futureProductTypeStrName,
+                            futureProductNode, currElement);
                     String messageResult1 = "currElement 2 : "
                             + futureProductTypeNode.getLevel() + " "
                             + futureProductTypeNode.getId() + " "
@@ -915,16 +908,9 @@
 
                 // Each distinct contract month of the group gets one node under the futures type.
                 if (contractMonthNode == null) {
-                    contractMonthNode = new TreeNode(rawContractMonth, 2,
-                            treeNodes.size(), futureProductTypeNode.getId(),
-                            true, false);
-                    contractMonthNode.exchangeCode = currElement.exchange_code;
-                    contractMonthNode.symbolCode = currElement.product_code;
-                    contractMonthNode.fallbackName = currElement.name;
-                    contractMonthNode.nameLang2 = currElement.big5_name;
-                    contractMonthNode.nameLang3 = currElement.gb_name;
-                    contractMonthNode.nameDefault = currElement.eng_name;
-                    groupNodeMap.put(strContractMonth, contractMonthNode);
+                    contractMonthNode = createBranchNode(groupNodeMap,
+                            strContractMonth, rawContractMonth,
+                            futureProductTypeNode, currElement);
                     String messageResult1 = "currElement 2 : "
                             + contractMonthNode.getLevel() + " "
                             + contractMonthNode.getId() + " "
@@ -934,8 +920,7 @@
 
                 }
                 // put products node under the contract month node
-                productNode.setLevel(3);
-                productNode.setParendId(contractMonthNode.getId());
+                placeUnder(contractMonthNode, productNode);
                 String messageResult1 = "currElement 3 : "
                         + productNode.getLevel() + " " + productNode.getId()
                         + " " + productNode.getParendId() + " "
